The full-screen player forgets where it is whenever the activity is recreated, for example after a configuration change such as a rotation. It always goes back to the launch "path", even if the user has moved through the playlist. That restarts the wrong file, resets the "recent" preference to the first file and loses the playlist position. It also forgets the orientation the user picked with the rotation button, so the button stops alternating. After recreation the screen should continue with the item that was playing, keep its playlist position and keep any fixed orientation.

Today onCreate always reads the file to play from the intent extra "path". It writes that path to the "recent" preference, sets it as the player source and finds its position in the playlist by scanning the list. The next and previous buttons and the completion callback all change currentIndex and switch the source. None of them records anything that would survive a recreation. onSaveInstanceState stores only the player position under "starttime". So when the activity is recreated, the intent is read again and the launch file wins, whatever the user had moved to.

A concrete case: the playlist holds /a/1.mp4, /a/2.mp4 and /a/3.mp4, the screen is launched with /a/1.mp4, and the user taps next twice. currentIndex is 2 and /a/3.mp4 is playing with the title "3.mp4". If the activity is now recreated, onCreate reads /a/1.mp4 again. The scan sets currentIndex to 0, the title becomes "1.mp4" and "recent" is overwritten with /a/1.mp4. The user is thrown back two files, and the preference that other screens probably read as "last watched" is wrong.

The orientation button has the same weakness. isLandscape starts true, so the first tap requests portrait and sets it false. onCreate ends by requesting SCREEN_ORIENTATION_FULL_SENSOR. A recreation therefore puts isLandscape back to true and throws away the fixed orientation. The next tap requests portrait again instead of landscape. Whether a rotation actually recreates this activity depends on the manifest, which probably does not declare the orientation config changes. Process death and other configuration changes recreate it in any case.

The fix is to save the playing item and the orientation choice in onSaveInstanceState and read them back in onCreate's bundle. The first question is what "the playing item" is. currentIndex alone is not enough. When the launch path is not in the playlist, or the playlist is empty, currentIndex stays 0, and playlist.get(0) is not the file on screen. I therefore add a currentPath field. It starts as the launch path and follows every switch. I save both currentPath and currentIndex.

Keeping currentPath in step means touching all three switch points: next, previous and completion. They already repeat the same nine lines with small differences. Next and previous build the title from playlist.get(currentIndex), and completion builds it from playItem, which is the same string. Adding one more assignment to three copies would make the duplication worse. So I move the switch into one public method, playPlaylistItem. It sets currentIndex and currentPath, writes "recent" with commit, resets the player, sets the source and sets the title from the text after the last slash. The three callers keep their own bounds checks. Next and completion still require currentIndex < playlist.size() - 1, and previous requires currentIndex > 0. Completion keeps its pendingSkips check and its finish() at the end of the list. Behaviour on a switch is unchanged apart from the new field.

In onCreate, the saved path replaces the intent path only when the bundle exists and holds a non-null STATE_PATH. Everything after that uses importingPlayableFilepath as before: the "recent" write, fileName, the source and the toolbar title. So a restored screen shows the item that was playing, and "recent" keeps that item instead of falling back to the launch file. The intent extras are still read first and still supply the playlist, so the comment about the NullPointerException stays true for a first launch. I extend that comment to explain the override.

For the index, I use the saved value only if it lies within the playlist and the entry there equals the restored path. Otherwise I fall back to the existing scan. This matters for playlists that list the same path twice. With x, y, x, launching with x gives index 2, because the last match wins. Tapping previous twice moves to index 0, which is x again. A plain scan on recreation would jump to index 2. The saved index keeps 0. The equality check also keeps the old result when the path is not listed: the saved index is 0, but playlist.get(0) differs, so the scan runs and leaves 0, as today. An empty playlist fails the bounds check and also leaves 0.

For orientation, I add an orientationFixed flag. It stays false until the button picks portrait or landscape, and both branches set it. At the end of onCreate, the bundle restores isLandscape and orientationFixed. If the flag is set, the matching fixed orientation is requested again. Otherwise FULL_SENSOR is requested, exactly as now. With the example above, one tap gives isLandscape false and orientationFixed true. After recreation portrait is requested again, and the next tap requests landscape rather than portrait. A fresh launch has no bundle, so it still starts with isLandscape true and free sensor rotation.

I considered restoring the player position from the existing "starttime" value. This screen only ever reads getCurrentPosition from the player, and seeking would mean relying on player behaviour I would still have to check. So that key stays as it is and is saved exactly as before. I also leave the lock state alone. Restoring it would mean pulling the lock sequence out of the toggle listener and replaying the toolbar fade, which is a separate concern from which file is playing. pendingSkips is also untouched. A recreated activity builds a new player, so ignoring its first completion matches how a fresh screen behaves.

The new state keys are public constants next to the fields. They are bundle-only, so no stored preference format changes. "recent" keeps its name and meaning. Names that other code uses, such as videoPlayer and playerFrame, keep their types. The field comments for currentIndex and isLandscape now mention the restored values. The comment at the orientation request now covers the restored case.

The remaining edge cases are cheap. A bundle from an older run without the new keys still works: getString returns null, so the intent path is used, and getInt returns -1, so the scan runs. getBoolean falls back to the current isLandscape and to false. The orientation button still records its choice in the same order relative to setRequestedOrientation, so nothing changes for a device that does not recreate the activity.

A test should launch with a three-item playlist and call the next handler twice. It should recreate the activity and check that currentIndex is 2, that currentPath and the "recent" preference name the third file, and that the toolbar title is its file name. A second case should use a duplicated path and confirm that the restored index wins over the last-match scan. A third should tap the orientation button once, recreate the activity and check that portrait is requested and that the next tap asks for landscape.

@@ -51,10 +51,20 @@
      */
     public int pendingSkips = 0;
     /**
-     * Set in onCreate to the path's position in the playlist; it stays 0 when the path is not
-     * listed or the list is empty.
+     * Set in onCreate to the path's position in the playlist, or to the saved position when the
+     * activity is recreated; it stays 0 when the path is not listed or the list is empty.
      */
     public int currentIndex = 0;
+    /**
+     * The path of the file that is playing now: the launch path at first, then each playlist item
+     * the screen switches to. It is saved with the instance state.
+     */
+    public String currentPath;
+    /** Instance state keys for the playing item and the orientation choice. */
+    public static final String STATE_PATH = "current_path";
+    public static final String STATE_INDEX = "current_index";
+    public static final String STATE_LANDSCAPE = "landscape";
+    public static final String STATE_ORIENTATION_FIXED = "orientation_fixed";
     public ArrayList<String> playlist;
     public String fileName;
     public ZoomableVideoPlayer videoPlayer;
@@ -71,9 +81,14 @@
     public Toolbar controlsToolbar;
     /**
      * Starts true whatever the real orientation is, so the first orientation tap requests
-     * portrait.
+     * portrait. After a recreation it holds the last choice made with the button.
      */
     public boolean isLandscape = true;
+    /**
+     * Becomes true once the orientation button has fixed the orientation; until then the screen
+     * follows the sensor.
+     */
+    public boolean orientationFixed = false;
     public final Handler handler = new Handler();
     /**
      * Posted 300 ms after hideControls, so the immersive sticky flags replace the layout flags set
@@ -140,9 +155,14 @@
     super.onCreate(bundle);
     setContentView(R.layout.activity_fullscreen);
     // The intent must carry extras with a "path" string; if the bundle or the path is missing, the
-    // calls below throw a NullPointerException.
+    // calls below throw a NullPointerException. When the activity is recreated, the item that was
+    // playing replaces the launch path, so playback does not jump back to the first file.
     Bundle extras = getIntent().getExtras();
     String importingPlayableFilepath = extras.getString("path");
+    if (bundle != null && bundle.getString(STATE_PATH) != null) {
+        importingPlayableFilepath = bundle.getString(STATE_PATH);
+    }
+    currentPath = importingPlayableFilepath;
     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
     editor.putString("recent", importingPlayableFilepath);
     // commit writes synchronously, so "recent" is stored before playback setup continues.
@@ -160,10 +180,17 @@
     videoPlayer.setSource(Uri.fromFile(new File(importingPlayableFilepath)));
     videoPlayer.getToolbar().setTitle(fileName);
 
-    // If the path appears more than once, the last match wins.
-    for (int i = 0; i < playlist.size(); i++) {
-        if (playlist.get(i).equals(importingPlayableFilepath)) {
-            currentIndex = i;
+    // A restored index is used as it stands when it still points at the restored path, so a path
+    // that appears more than once keeps the exact entry that was playing. Otherwise, if the path
+    // appears more than once, the last match wins.
+    int restoredIndex = bundle != null ? bundle.getInt(STATE_INDEX, -1) : -1;
+    if (restoredIndex >= 0 && restoredIndex < playlist.size() && playlist.get(restoredIndex).equals(importingPlayableFilepath)) {
+        currentIndex = restoredIndex;
+    } else {
+        for (int i = 0; i < playlist.size(); i++) {
+            if (playlist.get(i).equals(importingPlayableFilepath)) {
+                currentIndex = i;
+            }
         }
     }
 
@@ -173,18 +200,7 @@
         public void onClick(View view) {
             // Stops at the end of the list, e.g. with size 3 and index 2 the tap does nothing.
             if (currentIndex < playlist.size() - 1) {
-                int nextIndex = currentIndex + 1;
-                currentIndex = nextIndex;
-                String playItem = playlist.get(nextIndex).toString();
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ZoomablePlayerScreenActivity.this).edit();
-                editor.putString("recent", playItem);
-                editor.commit();
-
-                // The player is reset before the new source is set, so it starts the next file
-                // from a clean state.
-                videoPlayer.reset();
-                videoPlayer.setSource(Uri.fromFile(new File(playItem)));
-                videoPlayer.getToolbar().setTitle(playlist.get(currentIndex).toString().substring(playlist.get(currentIndex).toString().lastIndexOf("/") + 1));
+                playPlaylistItem(currentIndex + 1);
             }
         }
     });
@@ -223,15 +239,7 @@
         public void onClick(View view) {
             // At index 0 the tap does nothing.
             if (currentIndex > 0) {
-                int previousIndex = currentIndex - 1;
-                currentIndex = previousIndex;
-                String playItem = playlist.get(previousIndex).toString();
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ZoomablePlayerScreenActivity.this).edit();
-                editor.putString("recent", playItem);
-                editor.commit();
-                videoPlayer.reset();
-                videoPlayer.setSource(Uri.fromFile(new File(playItem)));
-                videoPlayer.getToolbar().setTitle(playlist.get(currentIndex).toString().substring(playlist.get(currentIndex).toString().lastIndexOf("/") + 1));
+                playPlaylistItem(currentIndex - 1);
             }
         }
     });
@@ -259,9 +267,11 @@
                 // Fixing the orientation here replaces the full-sensor mode set in onCreate.
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 isLandscape = false;
+                orientationFixed = true;
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 isLandscape = true;
+                orientationFixed = true;
             }
         }
     });
@@ -297,15 +307,7 @@
             if (pendingSkips < 1) {
                 pendingSkips++;
             } else if (currentIndex < playlist.size() - 1) {
-                int nextIndex = currentIndex + 1;
-                currentIndex = nextIndex;
-                String playItem = playlist.get(nextIndex).toString();
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ZoomablePlayerScreenActivity.this).edit();
-                editor.putString("recent", playItem);
-                editor.commit();
-                videoPlayer.reset();
-                videoPlayer.setSource(Uri.fromFile(new File(playItem)));
-                videoPlayer.getToolbar().setTitle(playItem.substring(playItem.lastIndexOf("/") + 1));
+                playPlaylistItem(currentIndex + 1);
             } else {
                 finish();
             }
@@ -324,8 +326,18 @@
         }
     });
 
-    // The screen rotates freely with the sensor until the orientation button fixes it.
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    // The screen rotates freely with the sensor until the orientation button fixes it. After a
+    // recreation, an orientation the button fixed earlier is requested again instead, so the
+    // button keeps alternating from the last choice.
+    if (bundle != null) {
+        isLandscape = bundle.getBoolean(STATE_LANDSCAPE, isLandscape);
+        orientationFixed = bundle.getBoolean(STATE_ORIENTATION_FIXED, false);
+    }
+    if (orientationFixed) {
+        setRequestedOrientation(isLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    } else {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
     // Both toolbars are looked up after the click listeners are set; this works because the
     // listeners read them only when clicked.
     lockedToolbar = videoPlayer.toolbarFrame.findViewById(R.id.toolbar1);
@@ -354,6 +366,26 @@
     });
 }
 
+    /**
+     * Switches playback to the playlist item at the given index: stores it under "recent" and as
+     * the current path, resets the player, sets the new source and updates the toolbar title.
+     * Callers check the bounds first.
+     */
+    public void playPlaylistItem(int index) {
+        currentIndex = index;
+        String playItem = playlist.get(index).toString();
+        currentPath = playItem;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString("recent", playItem);
+        editor.commit();
+
+        // The player is reset before the new source is set, so it starts the next file
+        // from a clean state.
+        videoPlayer.reset();
+        videoPlayer.setSource(Uri.fromFile(new File(playItem)));
+        videoPlayer.getToolbar().setTitle(playItem.substring(playItem.lastIndexOf("/") + 1));
+    }
+
     @Override
     public void onPostCreate(final Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -420,6 +452,12 @@
         // state.
         int curDur = videoPlayer.getCurrentPosition();
         outState.putInt("starttime", curDur);
+        // The playing item and the orientation choice are kept so that a recreated screen carries
+        // on with the same file and the same fixed orientation.
+        outState.putString(STATE_PATH, currentPath);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_LANDSCAPE, isLandscape);
+        outState.putBoolean(STATE_ORIENTATION_FIXED, orientationFixed);
 
 
         super.onSaveInstanceState(outState);
